An H5 page that uploads the packed files has no way to say which type the upload belongs to. Every post goes out tagged with the same fixed default. The page should be able to name the types in its arguments, and the default should still apply when it names none.

Today uploadFile parses the bridge argument into a JSONObject and reads the "getInterfaceInfo" array. It then packs the zip, builds the TopicPost and calls tp.setTypeNames(mType). Nothing ever assigns mType, and its own comment says it is only ever the initial empty string. So the type tag on the post is fixed, even though the page already sends a JSON object where it could name one.

I want the argument object to accept an optional "typeNames" field. When the field is present, not null and not blank after trimming, its trimmed value is sent. Otherwise mType is sent, exactly as now. I resolve the value into a local variable instead of writing it into mType. The action object can serve several calls, and assigning the field would let one page's choice leak into a later call that names nothing. I take a plain string rather than also accepting an array. setTypeNames takes a String, and joining several names would mean inventing a separator format the server may not expect.

The value is read after getJSONArray, so a missing "getInterfaceInfo" still throws the same JSONException as before. I guard with has and isNull and then call getString. For any non-null value, getString coerces it to text, so a number would be sent as its text rather than throwing. An explicit null or a whitespace-only string falls back to the default. The comment on mType has to change, because it will no longer be the only value the post can carry. A test should pin three cases: no field, a blank field and a real value, each checked against the string handed to setTypeNames.

Take args {"getInterfaceInfo":[]}. The post gets mType today, and it still gets mType afterwards. Now take {"getInterfaceInfo":[],"typeNames":" report "}. Today the field is ignored and the post gets mType. Afterwards the post is tagged "report". With "typeNames":"   " the post keeps the default.

@@ -33,7 +33,8 @@
     private static final String TAG = upload.class.getSimpleName();
 
     /**
-     * Type names sent with the post; in this class it is only ever the initial empty string.
+     * Default type names sent with the post when the page's arguments carry no usable
+     * "typeNames" value; in this class the default itself stays the initial empty string.
      */
     private String mType = "";
 
@@ -43,11 +44,20 @@
         // is packed.
         JSONArray jsonArray = jsonObject.getJSONArray("getInterfaceInfo");
 
+        // The page may name the types for this upload; a missing, null or blank value keeps the default.
+        String typeNames = mType;
+        if (jsonObject.has("typeNames") && !jsonObject.isNull("typeNames")) {
+            String requested = jsonObject.getString("typeNames").trim();
+            if (requested.length() > 0) {
+                typeNames = requested;
+            }
+        }
+
         //打包
         ZipPackage zipPackage = ZipDownloader.packDownloadedZip();//打包封存ZIP文件
 
         final TopicPost tp = new TopicPost(mActivity,UserManager.getInstance(mActivity).getCurrentUser().getCustomerId(),zipPackage);
-        tp.setTypeNames(mType);
+        tp.setTypeNames(typeNames);
         tp.setListener(new BaseRequest.ProtocolListener() {
             @Override
             public void onProtocolResult(int protocol, ResponseParser data, String taskTo) {
